An item built from a file path alone already counts as equal to the one loaded from the media store, but it can never gain that item's details. Its size, duration, dimensions, names and uri stay unknown. Even a fully loaded item loses its album name and display name when it is passed to another screen. Let one item, or a whole list, take over whatever it lacks from matching items, without overwriting known values or mixing one item's store id, uri or dimensions with another's. Both names should survive the trip between screens.

The equality test treats two items as the same media when they share a non-null uri or a non-empty path. That is what lets an item with nothing but a path find its loaded counterpart. The match is as far as it goes, though: nothing around that test moves any data, so the sparse item stays sparse however many times it is matched. The preview screen does build items this way, setting only the path before adding them to its check list, so the gap concerns a real kind of item.

The second half of the need is in the parcel code. The comment on the parcel constructor says outright that bucketName and displayName are in neither method and that a rebuilt item has them null. Reading ends with rotation and writing ends with rotation, which fits that. If I only taught items to take over details, a completed item would drop both names again at the next screen change, so the two belong in one piece of work.

For the parcel I append bucketName and then displayName after rotation, in the same order on both sides. Putting them next to path would work equally well, but the end leaves the existing sequence undisturbed. What matters is that both sides move together: if only the writer gained two strings, the next item in a parcelled list would start reading in the wrong place. The comment currently describes the omission, which becomes false, so it now states that pairing rule instead.

For taking over details I add an instance method, fillMissingFrom, beside the equality test it relies on. Replacing the sparse item with the loaded one in the list would be the obvious alternative, but then anything known only to the sparse item is lost and every holder of the old reference keeps the poor version. Filling in place avoids both. It also needs the rule for what counts as the same media, and reusing equals means there is only one such rule.

The method needs a notion of unknown. The fields have no markers of their own, so I use what a freshly constructed item holds: zero for the numbers, null for the uri, and null or empty for strings. A short comment above the fields records this. Rotation does not fit, because zero is a perfectly good rotation, and a test on rotation alone would overwrite an upright item's real value.

So rotation travels with width and height. If either dimension is zero here and both are non-zero on the other item, all three are copied together; otherwise none is. Copying only the missing side could pair a width from one reading with a height from another, and a rotation that belongs to neither. The cost is that an item with dimensions but a wrong zero rotation is not repaired, which I accept because it cannot be told apart from a correct one.

The store id and the uri need similar care, since they most likely refer to the same store row. Two items can match by path while holding different uris, for instance if a file was indexed again. In that case this item keeps its uri and must not pick up the other's id. Conversely, an item that already has an id takes a uri only from an item with that same id. The remaining fields are independent of each other, and each is copied only where this item has nothing and the other has something.

Take an item whose path is "/dcim/a.jpg" and nothing else, and a loaded one with the same path, id 42, a uri, size 2048, 4000 by 3000, rotation 90, bucketName "Camera" and displayName "a.jpg". Today equals gives true and the first item still has id 0, size 0 and width 0. With the new method it ends up with id 42, the uri, size 2048, 4000 by 3000, rotation 90 and both names, and the call returns true. A second identical call finds nothing left to copy and returns false. Today, sending the loaded item through a parcel brings "Camera" back as null; afterwards it comes back as "Camera".

A list version sits on top, because the sparse items live in a check list and their counterparts presumably arrive as a loaded list. It is a plain nested loop. A hash lookup would gain nothing here: hashCode is deliberately constant, since items may be equal by uri or by path alone, so every entry would land in one bucket. The same constant means that filling in a uri cannot strand an item already stored in a hash set. If several loaded items match, the earlier one wins for each detail and later ones only fill what is still missing.

There is one interaction to keep in mind. The list binder writes the upper-cased file extension into bucketName when it is empty, so an item that has been bound may hold "JPG" there. Filling afterwards keeps "JPG", because the field is no longer empty, and that label now also crosses to the next screen, where it used to arrive as null. Callers that want the real album name should therefore fill before binding. Making the bean recognise that placeholder would tie it to a display habit, so I leave it alone.

Null, the item itself and an item that does not match are all harmless arguments: the method returns false and touches nothing. Two items with null uris and empty paths do not match either, so blank items never exchange details. Existing callers that construct items and assign fields directly need no change, since no field changes its name or type.

Tests should pin the parcel round trip with both names set and with both null, and two items written back to back so that a misaligned read would show. For filling, they should cover the path-only example, a known value that differs and must survive, matching paths with different uris where the id stays 0, an item with its own dimensions and rotation 0 against a rotated match, and a non-matching pair. A list case with two partial matches fixes the rule that the earlier one wins.

@@ -2,7 +2,7 @@
  * Represents one picked image or video with its store id, uri, file path, size, duration and
  * dimensions, and carries it across screens as a Parcelable. Two items count as the same media
  * when they share a non-null uri or a non-empty path. This lets an item built from a path alone
- * match one loaded with full details.
+ * match one loaded with full details, and then take over the details it lacks.
  */
 package com.bravotra.aicapture.ui.album2.bean;
 
@@ -11,10 +11,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MediaItem implements Parcelable {
 
+    // A detail that is not known is 0, null or empty. Only rotation differs: 0 is a real value
+    // there, so rotation counts as known once width and height are.
     public long id;
     public int rotation;
     public String mimeType;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order. bucketName and displayName are in neither method, so
-     * a rebuilt item has them null.
+     * Reads fields in writeToParcel's order. A field added to one method must be added to the
+     * other at the same position.
      */
     public MediaItem(Parcel in) {
         id = in.readLong();
@@ -56,6 +59,8 @@
         height = in.readInt();
         path = in.readString();
         rotation = in.readInt();
+        bucketName = in.readString();
+        displayName = in.readString();
     }
 
     @Override
@@ -69,6 +74,8 @@
         dest.writeInt(height);
         dest.writeString(path);
         dest.writeInt(rotation);
+        dest.writeString(bucketName);
+        dest.writeString(displayName);
     }
 
     @Override
@@ -94,6 +101,70 @@
     }
 
     /**
+     * Copies from other every detail this item lacks and keeps each one it already has. Does
+     * nothing unless both items are the same media.
+     *
+     * @return true if at least one detail was copied
+     */
+    public boolean fillMissingFrom(MediaItem other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        boolean filled = false;
+        // id and uri belong together, so neither is taken next to a differing counterpart.
+        if (uri == null && other.uri != null && (id == 0 || id == other.id)) {
+            uri = other.uri;
+            filled = true;
+        }
+        if (id == 0 && other.id != 0 && Objects.equals(uri, other.uri)) {
+            id = other.id;
+            filled = true;
+        }
+        if ((width == 0 || height == 0) && other.width != 0 && other.height != 0) {
+            width = other.width;
+            height = other.height;
+            rotation = other.rotation;
+            filled = true;
+        }
+        if (size == 0 && other.size != 0) {
+            size = other.size;
+            filled = true;
+        }
+        if (duration == 0 && other.duration != 0) {
+            duration = other.duration;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(other.mimeType)) {
+            mimeType = other.mimeType;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(other.path)) {
+            path = other.path;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(other.bucketName)) {
+            bucketName = other.bucketName;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(other.displayName)) {
+            displayName = other.displayName;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills each of items from its matches in loaded. For each detail the earliest match wins.
+     */
+    public static void fillMissing(List<MediaItem> items, List<MediaItem> loaded) {
+        for (MediaItem item : items) {
+            for (MediaItem candidate : loaded) {
+                item.fillMissingFrom(candidate);
+            }
+        }
+    }
+
+    /**
      * Hash is constant, since items may be equal by uri or by path alone.
      */
     @Override
